The agent decorator can only link an agent to its timeline: once the link is switched on, every cell calls the same fixed page function. Some tables would rather open a different popup for the agent, such as a detail view, and today that means duplicating the whole decorator just to change one name. I want a way to ask for the link to call a JavaScript function of my choice, with the agent code as its argument. A name that cannot work as a function call should be refused when the table is set up. The existing no-argument link option must render exactly as it does now.

Today `decorate` reads the raw agent code, passes it through `FA.decodificaAgenteWithIcon` together with the agent table `ltAg`, and, when `boLink` is set, wraps the result in an anchor. Apart from the encoded agent code, the anchor's href is fixed text: `javascript:agentTimeline('`, then `jsString(agentCode)`, then `')`. `withLink()` only flips `boLink` to true, so the one thing a caller can choose is whether the timeline link appears at all.

This is the gap. The anchor already carries the `qm-openpopup` class and a `data-ac` attribute, so it is a generic "open something for this agent" link. Only the called function is hard-wired. A table that wants a different popup for agents has nothing to configure and would have to copy the whole class.

I will store the function name in a new field, `sLinkFunction`, and give it a default through a public constant, `DEFAULT_LINK_FUNCTION`, equal to "agentTimeline". `decorate` puts the field into the href where the literal name stands now. A new `withLink(String jsFunction)` sets both the name and `boLink`. The existing `withLink()` delegates to it with the default, so it still returns `this`, still switches linking on, and produces the same href text as before. Every existing caller either uses the plain constructor or `withLink()`, so none of them notices a difference.

I also considered letting a caller pass a whole href template with a placeholder for the code. That would be more flexible, but it would move the `jsString` and `htmlAttr` encoding responsibility onto the caller and make a malformed link easy to produce. Naming only the function keeps the encoding of the agent code inside this class, where it already lives, and keeps the anchor's class and `data-ac` attribute unchanged.

The function name is written into an HTML attribute without any encoding, because encoding would change the name itself. So I have to restrict what is accepted. A new private `isJsFunctionName` accepts one or more identifiers separated by dots. Each identifier may start with an ASCII letter, '_' or '$', and may continue with those characters or digits. That allows plain names such as "agentDetails" and namespaced ones such as "qm.agentDetails". It rules out quotes, parentheses, spaces and empty segments, any of which would break the attribute or the call. `withLink(String)` throws `IllegalArgumentException` for anything else, including null and the empty string, so a bad name shows up where the table is built and not as a broken page. The decorator's state is left untouched when that happens, because the check runs before either field is assigned.

Some details of the helper need care. `split` is called with a limit of -1 so that a trailing dot gives an empty last part and is rejected, not silently dropped. A leading dot is caught the same way. The digit rule depends on the position within each segment, so "a.1b" is refused while "a1.b2" is accepted. The check is ASCII-only on purpose, like `jsString`, so a valid name never depends on Unicode identifier rules that differ between browsers.

Some behaviour stays as it is. The test that skips the link when the code starts with "<b>" still applies to any function. The td markup with class `stData` and the given width is untouched, and so are `jsString` and `htmlAttr`. Calling `withLink(String)` twice simply keeps the last name. The class comment currently says only that `withLink()` links to the timeline, so I will extend it to describe the new variant.

Take the agent code "Agent/101". With `withLink()`, both now and after the change, the href is `javascript:agentTimeline('Agent\u002f101')`, because `jsString` turns the slash into a unicode escape. With `withLink("agentDetails")`, the href becomes `javascript:agentDetails('Agent\u002f101')`, and the `data-ac` value stays "Agent/101". `withLink("foo()")` and `withLink("a..b")` both throw, and `withLink("qm.$open_2")` is accepted.

A test should check four things. It should pin down that the output of `withLink()` matches the current output character for character. It should check that a custom name appears in the href and the encoded code does not change. It should cover that the accept and reject cases above behave as described. And it should confirm that a rejected name leaves an earlier valid configuration in place.

@@ -10,12 +10,18 @@
  * 
  * Rendering is done via FA.decodificaAgenteWithIcon() for consistency with the rest of the
  * app. When withLink() is called, the agent is wrapped in a link that opens its timeline.
+ * When withLink(String) is called, the link calls the named JavaScript function instead,
+ * passing the agent code as its only argument.
  *
  */
 public class agentiDecor implements TpfCellDecoratorInterface
   {
+  /** JavaScript function invoked by the link when no other one is given */
+  public static final String DEFAULT_LINK_FUNCTION = "agentTimeline";
+
   final LTable ltAg;
   boolean boLink = false;
+  String sLinkFunction = DEFAULT_LINK_FUNCTION;
 
   /**
    * Costruttore, riceve le info sugli agenti con cui decodificare i codici
@@ -33,7 +39,7 @@
     if(boLink)
       {
       if(!agentCode.startsWith("<b>"))
-        agentHtml = Str.str("<a class=\"qm-openpopup L-pointer\" href=\"javascript:agentTimeline('",jsString(agentCode),"')\" data-ac=\"", htmlAttr(agentCode), "\">", agentHtml, "</a>");
+        agentHtml = Str.str("<a class=\"qm-openpopup L-pointer\" href=\"javascript:",sLinkFunction,"('",jsString(agentCode),"')\" data-ac=\"", htmlAttr(agentCode), "\">", agentHtml, "</a>");
       }
 
     String sRet = Str.str("  <td class='stData' style='width: ",width,";'> ",agentHtml," </td>");
@@ -42,6 +48,20 @@
 
   public agentiDecor withLink()
     {
+    return withLink(DEFAULT_LINK_FUNCTION);
+    }
+
+  /**
+   * Wraps the agent in a link that calls the given JavaScript function
+   * with the agent code, e.g. to open a different popup than the timeline.
+   * The name must be one or more identifiers (ASCII letters, digits, '_' or '$',
+   * not starting with a digit) separated by dots, as in "qm.agentDetails".
+   */
+  public agentiDecor withLink(String jsFunction)
+    {
+    if(!isJsFunctionName(jsFunction))
+      throw new IllegalArgumentException("Not a valid JavaScript function name: " + jsFunction);
+    sLinkFunction = jsFunction;
     boLink = true;
     return this;
     }
@@ -85,4 +105,29 @@
       }
     return sb.toString();
     }
+
+  /**
+   * Tells whether a value is a JavaScript function name that can be written
+   * into the link as is: one or more identifiers separated by dots.
+   */
+  private static boolean isJsFunctionName(String s)
+    {
+    if(s == null || s.isEmpty())
+      return false;
+    String[] parts = s.split("\\.", -1);
+    for(String part : parts)
+      {
+      if(part.isEmpty())
+        return false;
+      for(int i=0; i<part.length(); i++)
+        {
+        char c = part.charAt(i);
+        boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$'
+                     || (i > 0 && c >= '0' && c <= '9');
+        if(!ok)
+          return false;
+        }
+      }
+    return true;
+    }
   }
